A trip record carries timetable and real departure and arrival times, a ticket check window and a status, but nothing says how they fit together. Every screen has to decide for itself whether a late train has left, whether the gate is open or whether the trip is over, and those answers can disagree. The record should itself answer, for any given moment, which stage the trip is in, when that stage next changes, which departure and arrival times apply, and how late the train is, with unknown kept apart from on time. Existing fields and the printed text must stay as they are.

The record holds every clock value of a trip side by side and leaves their meaning to whoever reads it. departureTime sits directly above realDepartureTimeStamp, and arrivalTime directly above realArrivalTimeStamp, and neither pair says which value wins. The two check times have only a short comment naming the end and the start of ticket checking. Status offers strings for normal, outage and cancelled, but nothing connects them to the times.

That gap matters because the questions readers really have are about combinations. Has the train left? Is the gate open? Is the trip over? Each needs two to six fields and a rule for the unset ones. KeyguardViewBuilder takes trainBean.arrivalTime as its end time, and TrainBeanUtils tests departureTime against 0 by hand, so the interpretation is already spread over callers. A rule kept in one place beside the fields is the only way for several screens to agree.

Take a train due at 36000000 (10:00 as milliseconds of a day), with checking from 35100000 to 35700000, a real departure of 37200000 and arrival at 43200000. At 36600000, which is 10:10, a reader that compares with departureTime concludes that the train has gone, while one that uses realDepartureTimeStamp concludes that it has not. With the new methods, effectiveDepartureTime gives 37200000, phaseAt gives PHASE_CHECK_CLOSED because checking ended at 35700000, departureDelay gives 1200000, and nextPhaseTime gives 37200000.

I choose the real time whenever it is above zero and fall back to the timetable otherwise. Zero is what a primitive long holds when nobody fills it, and the header comment already says so, which makes the test a natural one. It rests on an assumption that I want checked against the code that fills the record: both members of a pair are probably in the same unit, although one is called a time and the other a time stamp. If they differ, the conversion belongs where the fields are filled.

For the answer itself I prefer one stage value over a handful of yes or no methods. Separate booleans could be true together or all false on odd data, and each caller would again have to rank them. A single int from a closed set forces one ranking. Nesting the constants in an annotation type with SOURCE retention follows the shape that Status already has, and IntDef comes from the same annotation library as Keep, so the compiler stays quiet and lint can check the values.

The status has to come before any clock. A train that is out of service or cancelled still carries its timetable, and without that rule it would look as if it departs and arrives on time. Both strings lead to the same stage, since status still tells the reader which of them it is. A null or unfamiliar status falls through to the times, which is the cautious choice: I do not want an unset string to call a trip off.

If neither departure time is set, the stage is unknown. I could still report an open gate from the check window alone, but without a departure there is no point at which that would end when the closing time is missing as well. Saying unknown is more honest than a gate that stays open forever.

Before departure, the check window decides. The closing time counts only when it is later than the opening time. That one comparison covers an unset closing time, where 0 is never above the opening time, and also a reversed pair. In both cases the gate stays open until departure. If only the closing time is known, the trip waits and then moves straight to closed. Boundaries belong to the later stage throughout, so at exactly the opening time checking has begun, and at exactly the departure time the trip is under way.

After departure, the arrival time needs more care than a plain comparison. Suppose departureTime is 36000000, arrivalTime 37800000, the real departure 39000000, and no real arrival is known yet. At 39000000 a plain test against arrivalTime would declare the trip finished at the moment it starts. Requiring arrival to be later than the departure that applies gives PHASE_TRAVELLING instead. The same condition handles an arrival of 0: the trip then stays under way, because nothing in the record can end it.

I considered adding the departure delay to the timetable arrival when no real arrival is known. I leave that out. Trains make up time, and an invented arrival would look just like a supplied one to the reader. The cost is that a late train with a still plausible timetable arrival counts as arrived at that time until a real value comes in, and the comment on effectiveArrivalTime says plainly that the departure delay is not carried over.

The delay methods return a boxed Long. The record already uses null for unset in hours, hasMeal and others, and here the difference matters just as much: 0 should mean on time, and null should mean that one of the two times is missing. A train ahead of its timetable gives a negative number. I write the null case as an early return and not as a conditional expression, so that no mix of null and long can lead to unboxing.

A card that shows the stage also needs to know when to look again, hence nextPhaseTime. It has to follow the same rules as phaseAt, or a refresh would fire with nothing to show. Before departure it takes the next usable check time, capped at departure in case a check time lies beyond it. While travelling it returns the arrival if that is still ahead. With only departureTime set to 36000000 and the clock at that same value, it returns 0, as no further change can be known.

The clock value is a parameter and not read inside. That keeps the record free of a time source, lets one screen ask several questions about the same instant, and makes the rules easy to test. I also avoid names starting with get or is. The record exists to be uploaded, and a serializer that works from getters would turn such methods into extra properties of the payload. No field is added either, so the text from toString has nothing new to print.

Tests should pin each boundary at one below and exactly at the opening, closing, departure and arrival times. They should cover outage and cancelled with full timetables, a null status, an empty record, a closing time of 0, a reversed window, and a real departure after the timetable arrival. A useful general check is that whenever nextPhaseTime returns a non-zero value, phaseAt gives a different stage at that value than at the moment asked about. The delay needs cases for late, early, exactly on time and each time missing.

@@ -5,10 +5,16 @@
  * departureTime and startCheckTime are primitive longs and default to 0. hours, miles, hasMeal,
  * lastMealTime, hasWifi and trainStop are boxed and can stay null when unset. Status groups the
  * three status strings, and toString prints every field except action.
+ *
+ * The methods below the fields derive the stage of the trip, the times that apply and the delays.
+ * They store nothing, and their names avoid the get and is prefixes so that a serializer working
+ * from getters does not add them to the uploaded data.
  */
 package com.dorrelix.trainsdk.business.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -35,9 +41,15 @@
     public String arrivalCityName;
     public String arrivalStation;
     public String arrivalStationName;
-    //检票结束时间
+    /**
+     * 检票结束时间
+     * Ignored by phaseAt unless later than startCheckTime; checking then lasts until departure.
+     */
     public long stopCheckTime;
-    //检票开始时间
+    /**
+     * 检票开始时间
+     * While this is 0, phaseAt never reports that checking is open.
+     */
     public long startCheckTime;
     //城市和车站都相同，但车票不同，就会划分为不同的行程
     public String outTripId;
@@ -54,11 +66,17 @@
     public String departureStation;
     public String departureStationName;
 
-    //状态：正常、停运、取消
+    /**
+     * 状态：正常、停运、取消
+     * The last two override every time field in phaseAt.
+     */
     public String status;
 
     //出发时间
     public long departureTime;
+    /**
+     * Takes precedence over departureTime once it is above 0, see effectiveDepartureTime.
+     */
     public long realDepartureTimeStamp;
     // dataReport 上报事件
     public String dataReport;
@@ -72,6 +90,9 @@
 
     //到达时间
     public long arrivalTime;
+    /**
+     * Takes precedence over arrivalTime once it is above 0, see effectiveArrivalTime.
+     */
     public long realArrivalTimeStamp;
 
     //卧铺、一等硬座
@@ -128,6 +149,30 @@
      * int.
      */
     public int version;
+
+    /**
+     * Stage of the trip at one moment, as returned by phaseAt.
+     */
+    @IntDef({Phase.PHASE_UNKNOWN, Phase.PHASE_WAITING, Phase.PHASE_CHECKING,
+            Phase.PHASE_CHECK_CLOSED, Phase.PHASE_TRAVELLING, Phase.PHASE_ARRIVED,
+            Phase.PHASE_CALLED_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+        //没有出发时间，无法判断
+        int PHASE_UNKNOWN = 0;
+        //未开始检票
+        int PHASE_WAITING = 1;
+        //检票中
+        int PHASE_CHECKING = 2;
+        //停止检票，未发车
+        int PHASE_CHECK_CLOSED = 3;
+        //行程中
+        int PHASE_TRAVELLING = 4;
+        //已到达
+        int PHASE_ARRIVED = 5;
+        //停运或取消
+        int PHASE_CALLED_OFF = 6;
+    }
 
     /**
      * SOURCE retention drops the annotation from compiled classes. Its constants are still
@@ -141,6 +186,96 @@
         String STATUS_OUTAGE = "停运";
         //取消
         String STATUS_CANCEL = "取消";
+    }
+
+    /**
+     * The real departure time when known, else the timetable one; 0 when neither is set.
+     */
+    public long effectiveDepartureTime() {
+        return realDepartureTimeStamp > 0 ? realDepartureTimeStamp : departureTime;
+    }
+
+    /**
+     * The real arrival time when known, else the timetable one; 0 when neither is set. A departure
+     * delay is not carried over to the timetable arrival.
+     */
+    public long effectiveArrivalTime() {
+        return realArrivalTimeStamp > 0 ? realArrivalTimeStamp : arrivalTime;
+    }
+
+    /**
+     * Real minus timetable departure, negative when early, null when either time is unset.
+     */
+    @Nullable
+    public Long departureDelay() {
+        return delayBetween(departureTime, realDepartureTimeStamp);
+    }
+
+    /**
+     * Real minus timetable arrival, negative when early, null when either time is unset.
+     */
+    @Nullable
+    public Long arrivalDelay() {
+        return delayBetween(arrivalTime, realArrivalTimeStamp);
+    }
+
+    @Nullable
+    private static Long delayBetween(long planned, long real) {
+        if (planned <= 0 || real <= 0) {
+            return null;
+        }
+        return real - planned;
+    }
+
+    /**
+     * Stage of the trip at now, which must be in the same unit as the time fields. Each boundary
+     * belongs to the later stage.
+     */
+    @Phase
+    public int phaseAt(long now) {
+        if (Status.STATUS_OUTAGE.equals(status) || Status.STATUS_CANCEL.equals(status)) {
+            return Phase.PHASE_CALLED_OFF;
+        }
+        long departure = effectiveDepartureTime();
+        if (departure <= 0) {
+            return Phase.PHASE_UNKNOWN;
+        }
+        if (now >= departure) {
+            long arrival = effectiveArrivalTime();
+            //到达时间缺失或早于实际出发时间时，不能视为已到达
+            return arrival > departure && now >= arrival
+                    ? Phase.PHASE_ARRIVED : Phase.PHASE_TRAVELLING;
+        }
+        if (stopCheckTime > startCheckTime && now >= stopCheckTime) {
+            return Phase.PHASE_CHECK_CLOSED;
+        }
+        if (startCheckTime > 0 && now >= startCheckTime) {
+            return Phase.PHASE_CHECKING;
+        }
+        return Phase.PHASE_WAITING;
+    }
+
+    /**
+     * The first moment after now at which phaseAt gives another stage, or 0 when none is known.
+     */
+    public long nextPhaseTime(long now) {
+        int phase = phaseAt(now);
+        if (phase == Phase.PHASE_TRAVELLING) {
+            long arrival = effectiveArrivalTime();
+            return arrival > now ? arrival : 0;
+        }
+        if (phase != Phase.PHASE_WAITING && phase != Phase.PHASE_CHECKING
+                && phase != Phase.PHASE_CHECK_CLOSED) {
+            return 0;
+        }
+        long departure = effectiveDepartureTime();
+        if (startCheckTime > now) {
+            return Math.min(startCheckTime, departure);
+        }
+        if (stopCheckTime > startCheckTime && stopCheckTime > now) {
+            return Math.min(stopCheckTime, departure);
+        }
+        return departure;
     }
 
     /**
